The row helper in the fragment screen tests does not return the row at the requested position. It takes the list's first row and returns one of that row's own children. The leaderboard test therefore never reaches the second and third players, and the wallet test looks up its fields inside a fragment of the first row rather than the whole row.

Rows should be found by their adapter position, including rows that are not currently attached. A row that cannot be found should fail with a clear message. The wallet test should also really check that the transactions are listed newest first, as its comment claims.

The helper `row(RecyclerView list, int position)` does `((ViewGroup) list.getChildAt(0)).getChildAt(position)`. Its own comment says what that means: positions count inside the first child. A RecyclerView's children are its row item views. So `list.getChildAt(0)` is the first row, and `getChildAt(position)` on it is a view inside that first row, not a row of the list. Both tests that use the helper expect the row at the given position. The leaderboard test loops over three expected players, and the wallet test reads row 0 as the newest transaction. The helper does not give them that.

Take the leaderboard as an example. With the expected table {1, alice, 120}, {2, dave, 40}, {3, bob, 0}, the loop asks for positions 0, 1 and 2. Today position 1 means "second child of alice's row". That is some TextView or nested layout of the first row, so `findViewById(R.id.playerName)` either misses and the `getText()` call in `text` throws a NullPointerException, or it finds alice's own name again. Either way, dave's and bob's rows are never checked. Position 0 has the same fault, just less visibly: the wallet test's `newest` is the first row's first child, not the row itself. Looking up `R.id.txnType`, `R.id.txnDate` and `R.id.txnCoins` inside that child only works if all three happen to sit under it.

The fix belongs in the helper, because both tests already say what they want: a row by position. I want the row that the adapter bound for that adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` answers exactly that, and its `itemView` is the row. I prefer it over the more obvious `list.getChildAt(position)`. Child indexes count only the rows attached at the moment, and after any scroll index 0 is no longer adapter position 0. The adapter position is what the expected tables are written against.

There is a catch. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. That happens when the row is below the visible part of the list, or when the adapter was just set and no layout pass has run since. The wallet test waits only for `screen.adapter != null`, so there is probably a moment when the adapter exists and the rows do not. To cover both cases, the helper first calls `scrollToPosition(position)`. It then measures the list with its current width and height as exact specs and lays it out at its current bounds. That forces the pending layout to run right away, without depending on when Robolectric's main looper would run a traversal. It also brings the requested row on screen if it was below.

I keep the list's own size rather than inventing one, so the rows are bound under the same constraints the activity gave them. If the list has never been laid out at all, its width and height are 0, and nothing can be bound. In that case, and whenever the holder is still missing, the helper asserts with `assertNotNull` and names the position. A test then fails on "No row is laid out at position 2" rather than on a NullPointerException deeper in `text`. This needs the static import of `assertNotNull` beside the other JUnit asserts. This is not a general null guard. It is the helper reporting that the row a test asked for does not exist.

The comment above the helper currently describes the wrong behaviour as if it were intended, so it has to be rewritten. The new comment says that the row for an adapter position is returned and that the list is scrolled and laid out first. It also says why child indexes are not used.

With the helper fixed, the leaderboard loop works as written. Position 0 gives alice's row, with playerPosition "1", playerName "alice" and playerWinning "120". Position 1 gives dave's row with "2", "dave", "40". Position 2 gives bob's row with "3", "bob", "0". Under the present lines only the first of these could even be reached. The loop body itself does not need to change. I only adjust its comment so it says each expected row is read at its own position.

The wallet test's comment claims that row 0 "must be the newest", but the test only compares row 0 with one fixed date. If the adapter sorted oldest first and the seed data happened to put that entry first, nothing would catch it. Now that every position can be reached, I can check the claim directly. After the existing row 0 checks, I walk positions 1 up to `screen.adapter.getItemCount()` minus one, which is 1 to 4 for alice's five transactions. I assert that each row's `txnDate` is not later than the row above it. The date shown for row 0 is "2024-06-02 12:30:00", which is year first with fixed-width fields. Text comparison therefore orders such dates the same way time does. The adapter probably formats every row the same way, since the test already treats that text as the shown date.

For example, say row 1 shows "2024-06-01 09:00:00". `"2024-06-01 09:00:00".compareTo("2024-06-02 12:30:00")` is negative, so the check passes and that date becomes the one the next row is compared with. A row dated later than the one above it gives a positive comparison. The failure message then names both dates, which makes a wrong sort order obvious.

One edge case matters here. Scrolling to later positions may recycle the view for row 0 and rebind it to another transaction. So I read row 0's date into a string before the loop and never reuse the `newest` view afterwards. All the existing assertions on `newest` still run first, unchanged. Likewise each loop step reads its text right after its own `row` call, before the next scroll can rebind the view.

Nothing else in the file uses `row`. The empty-wallet and scratch tests do not touch it, so they behave as before. Every assertion that exists today stays. The leaderboard checks become real for all three rows, and the wallet test gains an order check across all five. The tests should now pin down three things: each leaderboard position shows the right rank, name and coins; the first wallet row is the expected 50-coin offer credit; and no wallet row is newer than the one before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,19 @@
     }
 
     /**
-     * Takes the list's first child as a ViewGroup and returns that group's child at the given
-     * index, so positions count inside the first child.
+     * Returns the row the list shows for the given adapter position. The list is scrolled to that
+     * position and laid out again at its present size first, so a row below the visible part or
+     * one not bound since the adapter was set is bound too. Child indexes are not used because
+     * they count only the rows attached right now, not adapter positions.
      */
     private static View row(RecyclerView list, int position) {
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private void assertOpens(Class<? extends Activity> screen) {
@@ -283,7 +292,8 @@
         Backend.await(() -> screen.adapter != null);
         assertEquals(3, screen.adapter.getItemCount());
         // Expected rows by coins, highest first, each with rank, name and coin total compared as
-        // shown text; bob still appears third with 0.
+        // shown text; bob still appears third with 0. Each expected row is read at its own
+        // adapter position.
         String[][] expected = {{"1", "alice", "120"}, {"2", "dave", "40"}, {"3", "bob", "0"}};
         for (int i = 0; i < expected.length; i++) {
             View row = row(screen.recyclerView, i);
@@ -307,6 +317,15 @@
         assertEquals("Offer Credit", text(newest, R.id.txnType));
         assertEquals("2024-06-02 12:30:00", text(newest, R.id.txnDate));
         assertEquals("+ 50", text(newest, R.id.txnCoins));
+        // Every later row must be no newer than the one above it. The dates compare as text
+        // because they are written year first with fixed-width fields. Row 0's date is read
+        // before scrolling, since scrolling may rebind its view to another transaction.
+        String above = text(newest, R.id.txnDate);
+        for (int i = 1; i < screen.adapter.getItemCount(); i++) {
+            String date = text(row(screen.recyclerView, i), R.id.txnDate);
+            assertTrue(date + " is listed below " + above, date.compareTo(above) <= 0);
+            above = date;
+        }
     }
 
     @Test
